The send-car tab always opens on the in-transit list, and nothing outside it can choose a page. Another screen, or the main activity after some action, cannot bring up the completed or closed dispatches directly. It can only show the tab and leave the user to swipe. The tab should be able to open on a chosen page, and it should be possible to switch pages on an existing tab, even one whose view is not built yet. Creating the tab the way it is done today must still open on the in-transit page, and out-of-range requests must fall back to that page.

Today the fragment builds its three pages in a fixed order in initView: SendCarIngFragment, then CompeleteCarFrament, then CloseSendCarFrament. The titles 运输中, 已完成 and 已关闭 follow in the same order, and the indicator is set up with pagerTitle.init(0, titles, viewPager). The 0 is hard-coded. No arguments are read and no method lets a caller move the pager. The only way in is the no-argument constructor, which is how the main activity adds the tab. The page indices exist only as positions in a list and a comment, so even a caller that could ask for a page would have to know that "closed" means 2.

I want two entry points. The first is a factory that takes a page and stores it in the fragment's arguments, so the choice survives the fragment being recreated by the framework. The second is a public method that switches the page on a live tab, or remembers the request if the view has not been built yet. The indices become public constants named after the three lists, so callers never pass bare numbers. The existing constructor stays, and with no arguments the start page is the in-transit list, exactly as now. The main activity's `new SendCarIndexFragment()` keeps its current behaviour.

I could instead add a setter that writes the arguments after construction. But setArguments cannot be called once the fragment has been added and its state saved, so that would break for a tab that already sits in the activity. A plain field covers that case, and the arguments cover creation. So showPage writes a field, requestedPage, and newInstance writes the argument. initView prefers the field when it has been set, meaning it is not the -1 sentinel. Otherwise it reads ARG_START_PAGE from the arguments, defaulting to the in-transit page.

Out-of-range values need one rule in one place. A small static helper, pageInRange, returns the page when it lies between PAGE_IN_TRANSIT and PAGE_CLOSED inclusive, and PAGE_IN_TRANSIT otherwise. I prefer this fallback to clamping to the nearest end or throwing. A stale or mistyped index should land on the default list, not crash a tab that sits on the main screen. Both newInstance's stored value and showPage's argument pass through this helper before they reach the pager.

In initView I compute the start page first. I call viewPager.setCurrentItem(start, false) and then pass the same value to pagerTitle.init instead of the literal 0. I set the pager explicitly because I have not checked whether CaterpillarIndicator.init moves the pager or only highlights a title. It probably treats its first argument as the initially selected title, and setting the pager first keeps the two in agreement either way. The jump is not animated, since the user never saw the earlier page.

In showPage, when viewPager is non-null I call setCurrentItem with smooth scrolling, because the user is looking at the tab. The indicator was given the pager in init, so it probably follows page changes through its own listener. viewPager is a bound view field, so it is probably null before binding and after unbinding. In that state the method only records the request, and the next initView picks it up. The request persists after it is shown, so a rebuilt view comes back on the page last asked for rather than jumping back to the argument.

The offscreen page limit of 2 still keeps all three pages alive once created, so starting on the last page does not change which fragments exist. The pager may create the pages around the start page first, but every page still loads its own list. The adapter, the title list, the scan button and takeOrder are untouched. Scanning works the same on any page.

Some comments have to follow. The header comment says the pages come in a fixed order and says nothing about how the tab opens. It gains a sentence saying the tab opens on the in-transit page unless the arguments or showPage ask for another. The comment above the pages list says the order must match the titles, and now it must also match the PAGE_ constants, so it names them too. The new constants carry the title text in their Javadoc, so the mapping from index to list is written down once.

Examples. Today any creation of the tab calls pagerTitle.init(0, ...) and shows 运输中. With the change, `new SendCarIndexFragment()` has no arguments and requestedPage is -1, so start is 0 and the tab again shows 运输中. `newInstance(PAGE_CLOSED)` stores 2, pageInRange(2) returns 2, the pager is set to item 2 and the indicator starts on 已关闭. `newInstance(5)` stores 5, pageInRange(5) returns 0, and the tab opens on 运输中. Calling showPage(PAGE_COMPLETED) on a showing tab sets requestedPage to 1 and scrolls to 已完成. Calling showPage(-3) sets it to 0 and scrolls to 运输中.

Tests should pin down four things. The default construction still starts on page 0. newInstance with each constant starts on that page, with the indicator agreeing. An out-of-range argument falls back to page 0. showPage called before the view exists is honoured when the view is built. The existing tab test finds the fragment by class through the activity's fragment manager, so a new case can do the same, call showPage and check viewPager's current item.

No new imports are needed, because Bundle is already imported for takeOrder. No existing name changes. The ButterKnife binding class keeps assigning viewPager and pagerTitle as before, since those fields keep their names and package-private access.

@@ -3,7 +3,8 @@
  * and closed, in that order. The scan button starts a QR scan whose text goes to takeOrder.
  * takeOrder parses the text as a ScanOrderCodeDto and opens TakeOrderActivity with the plan
  * waybill number and the driver's id, name and phone. initData is empty because each page loads
- * its own list.
+ * its own list. The tab opens on the in-transit page unless its arguments (see newInstance) or a
+ * call to showPage ask for another page.
  */
 package com.zennolor.shipper.ui.tab;
 
@@ -35,8 +36,30 @@
  * driver's order QR code dispatches a car for that order.
  */
 public class SendCarIndexFragment extends BaseFragment {
+    /** Page index of the dispatches in transit (运输中). */
+    public static final int PAGE_IN_TRANSIT = 0;
+    /** Page index of the completed dispatches (已完成). */
+    public static final int PAGE_COMPLETED = 1;
+    /** Page index of the closed dispatches (已关闭). */
+    public static final int PAGE_CLOSED = 2;
+    private static final String ARG_START_PAGE = "startPage";
+
     ViewPager viewPager;
     CaterpillarIndicator pagerTitle;
+    // Page asked for through showPage, or -1 when none was asked for and the arguments decide.
+    private int requestedPage = -1;
+
+    /**
+     * Creates the tab opened on the given page, one of the PAGE_ constants. An index out of range
+     * opens PAGE_IN_TRANSIT.
+     */
+    public static SendCarIndexFragment newInstance(int startPage) {
+        SendCarIndexFragment fragment = new SendCarIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView() {
@@ -45,8 +68,9 @@
 
     @Override
     public void initView() {
-        // This order must match the titles below: SendCarIngFragment is 运输中, CompeleteCarFrament
-        // is 已完成 and CloseSendCarFrament is 已关闭.
+        // This order must match the titles below and the PAGE_ constants: SendCarIngFragment is
+        // 运输中 (PAGE_IN_TRANSIT), CompeleteCarFrament is 已完成 (PAGE_COMPLETED) and
+        // CloseSendCarFrament is 已关闭 (PAGE_CLOSED).
         List<Fragment> pages = Arrays.asList(new SendCarIngFragment(), new CompeleteCarFrament(), new CloseSendCarFrament());
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -66,9 +90,24 @@
         for (String name : new String[]{"运输中", "已完成", "已关闭"}) {
             titles.add(new CaterpillarIndicator.TitleInfo(name));
         }
-        pagerTitle.init(0, titles, viewPager);
+        Bundle args = getArguments();
+        int start = requestedPage >= 0 ? requestedPage
+                : pageInRange(args == null ? PAGE_IN_TRANSIT : args.getInt(ARG_START_PAGE, PAGE_IN_TRANSIT));
+        viewPager.setCurrentItem(start, false);
+        pagerTitle.init(start, titles, viewPager);
         // takeOrder receives the scanned text as its callback.
         getView().findViewById(R.id.scanOrder).setOnClickListener(v -> QrScanUtils.startQrScanActivityForResult(context, this::takeOrder));
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants; an index out of range selects
+     * PAGE_IN_TRANSIT. Before the view exists the page is kept and shown once the view is built.
+     */
+    public void showPage(int page) {
+        requestedPage = pageInRange(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedPage);
+        }
     }
 
     /**
@@ -100,4 +139,11 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns the page if it is one of the PAGE_ constants, PAGE_IN_TRANSIT otherwise.
+     */
+    private static int pageInRange(int page) {
+        return page >= PAGE_IN_TRANSIT && page <= PAGE_CLOSED ? page : PAGE_IN_TRANSIT;
+    }
 }
